A click on a related article only tells the receiver the article's count value, so a screen that wants to open or share the article has to look it up again in a list that also holds ads. Let screens optionally receive the clicked article itself, without disturbing existing click handling.

In the article branch of bindItem, the row gets an OnItemClickListener that forwards a single Int to the listener field. As the header comment says, that Int is the item's count field, not the row position. A receiver that needs the article must therefore map the number back to an entry, in a list that mixes articles with native ads. Yet bindItem already has the item in hand and casts it to ArticleItem, so the information is lost only at the last step.

I want a second, optional listener that takes an ArticleItem. Adding a method to OnItemClickListener, or changing its parameter, would break existing implementers: NewArticleDetailsFragment passes an anonymous object of that type. Replacing the Int callback is ruled out for the same reason. A plain function type is enough for one argument and needs no further interface. The forwarding object in bindItem is the natural place to call it, because the cast article can be captured there and the view holder can stay as it is.

Suppose a row holds an article whose count is 7. Today a tap calls onItemClick(7) and nothing else. With both listeners set, the tap still calls onItemClick(7) first, and then the new listener receives that same ArticleItem. If only the new listener is set, the Int call is skipped and the article still arrives. If neither is set, the click is dropped, as it is today. Ad rows take the other branch and never reach either listener.

Both fields should be read at click time, so that an article listener set after binding also works for rows that are already bound. The comments about the reported value and the dropped click have to cover the second listener too. A test should pin down the order of the two calls, that the delivered object is the bound item, and that each listener works without the other.

@@ -2,7 +2,7 @@
  * Binds a mixed list of articles and native ads into a RecyclerView. Each entry's getArticleCount
  * value is its view type: 1 picks the ad layout and AdViewHolder, and 2 picks the article layout
  * and ArticleViewHolder. bindItem casts the item to match that type. Article clicks report the
- * item's count field, not the row position.
+ * item's count field, not the row position, and hand the item itself to the article listener.
  */
 package com.jalrovio.mofiin.article.ver2.article.model
 
@@ -21,6 +21,7 @@
 class RelatedArticleAdapter(items: List<ArticleModel>) : PlaceholderRecyclerAdapter<ArticleModel>(items) {
 
     private var listener: OnItemClickListener? = null
+    private var articleListener: ((ArticleItem) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -37,18 +38,26 @@
     override fun bindItem(item: ArticleModel, viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (getDataViewType(i)) {
             1 -> (viewHolder as AdViewHolder).bind(item as NativeAdItem)
-            // This listener reads the listener field at click time. A listener set after binding
+            // This listener reads both listener fields at click time. A listener set after binding
             // still gets clicks from rows bound earlier, and with none set the click is dropped.
-            2 -> (viewHolder as ArticleViewHolder).bind(item as ArticleItem, object : OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    listener?.onItemClick(position)
-                }
-            })
+            2 -> {
+                val article = item as ArticleItem
+                (viewHolder as ArticleViewHolder).bind(article, object : OnItemClickListener {
+                    override fun onItemClick(position: Int) {
+                        listener?.onItemClick(position)
+                        articleListener?.invoke(article)
+                    }
+                })
+            }
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    fun setOnArticleClickListener(listener: (ArticleItem) -> Unit) {
+        this.articleListener = listener
     }
 
 
